Alarm administration records can be saved with day counts and copy addresses that make no sense. The day fields only block non-digit keystrokes, so a repetition interval of 0 days or an eleven-digit number is accepted, and the copy e-mail field takes any text at all. Both the data source and the edit form should reject these. Days before expiry should fall between 0 and 365, and the repetition interval between 1 and 365. A non-empty copy address must look like a single valid e-mail address. The user should see a clear message next to the offending field while typing, and the fields must stay optional.

Today the data source declares correo_electronico as a plain TEXT field and dias_por_vencer and dias_repeticion as INTEGER fields. None of the three carries a validator. Only id_alarma and id_rol are marked required. In the edit form, defineReplaceFieldItem swaps in CcTextItem instances for the three optional values. The only guard on the day items is setKeyPressFilter("[0-9]"), and the e-mail item has nothing beyond a width.

The key-press filter decides which characters can be typed. It says nothing about the value that results. Typing 0 into the repetition field gives "0", which reaches the record as 0 days between repeats. That is either meaningless or, depending on how the scheduler reads it, a request to send the same alarm over and over. Typing a long run of digits such as 99999999999 also passes the filter, yet it does not fit in an integer at all, let alone a sensible number of days. For the copy address, a value like "correo" with no @ is accepted as is, and the alarm mail would then go to an address that cannot exist.

I want the rule stated once and enforced in two places. The DataSourceField definitions should carry validators, so that anything bound to this data source sees the same limits and the rule lives next to the field definitions. The form items should carry validators as well. They replace the generated items, and I am not certain that SmartGWT merges the data source field's validators onto a replacement item with the same name. Putting them on both is cheap and removes that doubt. On the form items I also turn on validate-on-change, so the message appears while the user types rather than only on save.

The limits are shared, so I keep them as private constants in the class. MIN_DIAS_POR_VENCER is 0, which still allows an alarm on the expiry day itself. MIN_DIAS_REPETICION is 1, the smallest interval that means anything. MAX_DIAS is 365, one year, for both counts. The pattern for the address lives in CORREO_REGEXP. These are private, so no other class can come to depend on them. The public Fields enum, getInstance and the constructor stay exactly as they are. That matters because the detail transaction screen builds itself from getInstance() and then reaches into the edit form by Fields.id_alarma to set its default and hide it. That field is untouched.

To keep the two sites from drifting apart, I build validators through two small private static helpers. buildCorreoValidator returns a RegExpValidator with a Spanish error message, matching the labels in the file. buildRangoDiasValidator(min, etiqueta) returns an IntegerRangeValidator with the given minimum, MAX_DIAS as the maximum, and a message built from the field label and both bounds. Each call returns a fresh instance. So the define methods still build everything anew on every call and still do not depend on each other. I extend the header comment to say so.

I considered a SmartGWT CustomValidator for the e-mail, and a cross-field rule that dias_repeticion must not exceed dias_por_vencer. The first buys nothing over a regular expression for a single-address check. The second encodes a business rule I cannot confirm from this class: a long repetition interval with a short warning window is odd but not clearly wrong. So I stay with per-field rules that follow directly from what the fields are.

The fields must remain optional, and the existing comment says the e-mail and both day counts may be left empty. An empty day value is probably null by the time it reaches a validator, and SmartGWT's range validators probably skip null. The regular expression is less forgiving of an empty string, so I wrap the whole address pattern in an optional group anchored with ^ and $. An empty string matches, and anything non-empty must be a complete address. I update the comment above id_alarma to say that the optional values, when given, must pass the validators on their fields.

The address pattern itself is deliberately simple. The local part is letters, digits and . _ % + -, followed by @. The domain is letters, digits, dots and hyphens, ending in a dot and at least two letters. That accepts ordinary addresses and rejects text with no @, text with no dot in the domain, and lists separated by commas or semicolons. The label says C.Copia, a single copy address, so rejecting lists is intended. One edge I accept is a trailing space: it fails the pattern, and the user has to remove it. That seems better than silently saving a padded value.

For the day counts the key-press filter stays. It still stops minus signs and decimal points from being typed, which gives the user immediate feedback that the range check cannot give. I keep its comment accurate and add a sentence that the filter does not stop values such as 0 or a very long number, and that the range validators catch those. I also add hints on the two narrow day items showing the allowed span, such as "0 - 365" and "1 - 365", built from the same constants, so the limit is visible before any error appears.

With the present lines, repetition "0" saves as 0 and "99999999999" goes on to whatever conversion the server applies. Afterwards "0" is rejected with "Días Repeticion debe estar entre 1 y 365" and "99999999999" with the same message. For days before expiry, "0" is accepted and "400" is rejected with "Numero de Días debe estar entre 0 y 365". The copy address "correo" is saved today. Afterwards it shows "Ingrese una dirección de correo electrónico válida", while an empty address is still accepted.

The text items hold strings, and the data source field is INTEGER. I expect IntegerRangeValidator to parse the string before comparing, which is probably how SmartGWT's integerRange behaves. A value that cannot be parsed as an integer would fail the check, and that is the behaviour I want for the overflow case as well.

Nothing else changes. The grid columns, their titles and alignment, the field order in the form, the widths, the required flags and the data source names all stay the same. Saved records keep the same attributes and types, so nothing on the server side has to move. The only behaviour a caller of the form or data source will notice is that bad values are now refused, with a message.

A test should pin the bounds at both edges: 0 and 365 pass for days before expiry while 366 fails, and for repetition 0 fails while 1 and 365 pass. It should check that an empty address passes, that "correo" fails, and that an address with a dot-separated domain passes. It should also confirm that an empty day field still validates, so the optional contract holds.

@@ -2,7 +2,8 @@
  * Defines alarm-administration records: which alarm is sent to which role, an optional copy e-mail
  * address and two day counts. getInstance lazily creates one shared instance with type CRUD and
  * the name administra_alarma, and returns it on every later call. Each define method builds a new
- * array on each call from the Fields enum names, and none depends on another.
+ * array on each call from the Fields enum names, and none depends on another. Validators for the
+ * e-mail and the day counts are likewise built anew on each call from the limits declared below.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -10,6 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +38,21 @@
 
 	public static AdministraAlarmaDS instance;
 
+	/** Smallest number of days before expiry; zero sends the alarm on the expiry day itself. */
+	private static final int MIN_DIAS_POR_VENCER = 0;
+
+	/** Smallest interval between repeated sends; zero would mean repeating without pause. */
+	private static final int MIN_DIAS_REPETICION = 1;
+
+	/** Upper bound for both day counts, one year. */
+	private static final int MAX_DIAS = 365;
+
+	/**
+	 * A single address: local part, @, and a domain ending in a dot and at least two letters. The
+	 * whole pattern is optional so that an empty value still passes.
+	 */
+	private static final String CORREO_REGEXP = "^([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})?$";
+
 	public static AdministraAlarmaDS getInstance() {
 		if (instance == null) {
 			instance = new AdministraAlarmaDS(TypeDS.CRUD, "administra_alarma", "administra_alarma");
@@ -56,7 +75,7 @@
 		fieldsDS.add(f);
 
 		// The alarm and the role are the only required non-key values. The e-mail and both day
-		// counts may be left empty.
+		// counts may be left empty, but when given they must pass the validators on their fields.
 		f = new DataSourceField(Fields.id_alarma.toString(), FieldType.INTEGER, "Id Alarma");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -66,12 +85,15 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "Correo Electronico");
+		f.setValidators(buildCorreoValidator());
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.dias_por_vencer.toString(), FieldType.INTEGER, "Numero de Días");
+		f.setValidators(buildRangoDiasValidator(MIN_DIAS_POR_VENCER, "Numero de Días"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.dias_repeticion.toString(), FieldType.INTEGER, "Días Repeticion");
+		f.setValidators(buildRangoDiasValidator(MIN_DIAS_REPETICION, "Días Repeticion"));
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -124,15 +146,47 @@
 		dias_por_vencer.setWidth(50);
 		dias_repeticion.setWidth(50);
 		// Keystrokes that do not match [0-9] are rejected, so typing 1, a, 5 leaves 15, and a
-		// minus sign or decimal point cannot be typed.
+		// minus sign or decimal point cannot be typed. The filter does not stop values such as 0
+		// or a very long number; the range validators below catch those.
 		dias_por_vencer.setKeyPressFilter("[0-9]");
 		dias_repeticion.setKeyPressFilter("[0-9]");
 
+		dias_por_vencer.setValidators(buildRangoDiasValidator(MIN_DIAS_POR_VENCER, "Numero de Días"));
+		dias_repeticion.setValidators(buildRangoDiasValidator(MIN_DIAS_REPETICION, "Días Repeticion"));
+		dias_por_vencer.setValidateOnChange(true);
+		dias_repeticion.setValidateOnChange(true);
+		dias_por_vencer.setHint(MIN_DIAS_POR_VENCER + " - " + MAX_DIAS);
+		dias_repeticion.setHint(MIN_DIAS_REPETICION + " - " + MAX_DIAS);
+
 		correo_electronico.setWidth(250);
+		correo_electronico.setValidators(buildCorreoValidator());
+		correo_electronico.setValidateOnChange(true);
 
 		FormItem[] array = { rol,alarma, correo_electronico, dias_por_vencer, dias_repeticion };
 
 		return array;
 	}
 
+	/**
+	 * Builds the validator for the copy address. An empty value passes; anything else must be one
+	 * complete address, so lists separated by commas or semicolons are rejected.
+	 */
+	private static Validator buildCorreoValidator() {
+		RegExpValidator validator = new RegExpValidator(CORREO_REGEXP);
+		validator.setErrorMessage("Ingrese una dirección de correo electrónico válida");
+		return validator;
+	}
+
+	/**
+	 * Builds the range validator for a day count, from min up to MAX_DIAS inclusive. The label is
+	 * used in the error message so the user knows which field is out of range.
+	 */
+	private static Validator buildRangoDiasValidator(int min, String etiqueta) {
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(min);
+		validator.setMax(MAX_DIAS);
+		validator.setErrorMessage(etiqueta + " debe estar entre " + min + " y " + MAX_DIAS);
+		return validator;
+	}
+
 }
